What the playoff screen shows currently depends on the order in which the server sends stages and matches, and on earlier loads. If the third-place stage comes after the final, its series is missing from the final, yet it can turn up in the next tournament that is loaded. A third-place stage without series crashes the conversion. A penalty result counts only if it is in the last listed match.

Each conversion should depend only on its own input. The third-place series should join the final wherever its stage stands, an empty stage should be ignored, matches and two-match dates should run chronologically, and penalties in any match should count.

The most serious problem is in build. It walks stageDTOs once and stores the third-place series in the thirdPlace property when it meets the THIRD_PLACE stage. The FINAL branch then reads that property. The result is therefore correct only when the third-place stage precedes the final in the list, and nothing in build enforces that order.

The property also belongs to the builder instance and is never reset. PlayoffRepository keeps its builder in a private val and returns builder.build(dto), so one instance can serve several conversions. A series stored by one conversion is still there for the next one, even if that one is for a different tournament.

Two inputs show both effects. Suppose the first call receives FINAL with series A, followed by THIRD_PLACE with series B, and B has matches. On a fresh builder thirdPlace.matches is empty when FINAL is handled, so the final contains only A, and B is stored afterwards. If a second call receives only FINAL with series C, the check on thirdPlace.matches now passes, and the final contains C and B. With the new code the first call passes A and B to buildSeries for the final, and the second call passes only C.

Resetting the property at the start of build would stop most of the leakage, but it would not help when the third-place stage comes after the final. It would also leave shared mutable state in a suspend function: buildSeries suspends, so two overlapping calls on one builder could still overwrite each other's value. I prefer to remove the property and look up the third-place series before any stage is converted. The value is then a local of that call, and the position of the stage no longer matters.

The lookup has to keep the rules that the present loop implies. Only the first series of the third-place stage is used, and if several such stages arrive, the later one overwrites the earlier one. Taking the last matching stage and then its first series gives the same choice. A third-place series without matches is still left out of the final. A third-place stage still gets no stage item of its own, so it still does not appear when there is no final.

The empty case does change. Today stage.series[0] throws IndexOutOfBoundsException when the third-place stage has an empty series list, and every other stage is lost with it. A bracket whose third-place pairing is not known yet is a plausible input, so treating that stage as having nothing to show is better than failing the whole conversion. Using firstOrNull expresses this directly, and the result becomes null, just as it does when the stage is absent.

Once the lookup is separate, the FINAL branch and the else branch differ only in the series list they pass to buildSeries. I put that choice in one function that converts a single stage, so PlayoffStageItem is constructed in one place. The stages keep their incoming order, because I only filter out the third-place stage and map the rest. That order decides how the rounds are listed, and I have no reason to reorder it.

The matches inside a series have a similar dependence on order. findMatchDate sorts its own copy of the matches by time, while formTwoMatchesDate joins the dates in the order received and buildMatchItems receives the unsorted list. Take a two-match series sent with times 200000 and 100000, where neither match is live or today. The summary currently shows the date for 200000, then "/", then the date for 100000, so the later match comes first. After the change the date for 100000 comes first, and the match list follows the same order.

I sort once in buildSeries and pass the sorted list to both the date formatting and the match conversion. Sorting separately in each helper would also work, but it would repeat the same decision, and a helper added later could easily miss it. findMatchDate can then drop its own sort and rely on the order it receives. The rule inside its loop stays the same, so a series of three or more matches gets the same summary date as before.

The comparator itself needs attention now that more of the output rests on it. It subtracts two Long times and narrows the result to Int, so a difference above 2147483647 would wrap and could reverse the order. With times in seconds that is probably never reached, but comparing the times directly costs nothing and removes the doubt. The standard sort is stable, so matches with equal times keep the order in which they were sent. I accept that remaining dependence, because the time alone gives no better way to separate them.

hasPenaltyScore depends on list order in another way. Its fold ignores the accumulator, so only the last element decides the result. Take a series whose first match has penalties 5 and 4 and whose second has 0 and 0: the function returns false today, because the last element overrides the first. Its name promises an answer for the whole list, and using any gives true for this input. An empty list still gives false.

Reading the penalty from the last match in time order would also remove the dependence on list order, but it would still hide a shootout in an earlier match of a longer series. I choose any for that reason. The cost is a visible change: a long series with an earlier shootout now gets the flag. A match still counts only when both sides have a penalty above zero, so a shootout in which one side scores nothing remains unflagged. That condition is a separate question, and I leave it alone.

The signature of build stays the same, so the call in the repository compiles unchanged. When the third-place stage already precedes the final, the matches arrive in time order and no earlier match has penalties for both sides, the output stays the same, apart from a third-place series that an earlier call left behind. The comments that describe the stored series and the sort inside findMatchDate become false, so they have to change along with the code.

Tests should run the third-place stage before and after the final and expect the same final series both times. They should also call build twice on one builder, with a third-place stage only in the first input, and check that the second final does not contain it. Further cases are a third-place stage with no series, one whose series has no matches, a two-match series sent in reverse, and penalties that occur only in the first of two matches. For the reversed series, the test should check both the joined date and the order of the match items. Dates in these tests should be far from today, because formatPlayoffTimeOrDate handles the current day differently.

@@ -1,9 +1,10 @@
 /*
  * Turns playoff stage DTOs into UI stage items on the default dispatcher, off the caller's thread.
- * build walks the stages in order, holds the third-place series in a field and appends it to the
- * final stage's series, and converts every other stage directly. Each series goes through
- * buildSeries, which builds both teams with a favorite flag, marks the loser by series score,
- * writes a summary date from its matches and converts each match. Every shown date comes from
+ * build first looks up the third-place series, wherever its stage stands in the list, then converts
+ * the other stages in order and appends that series to the final stage's series. Nothing is kept
+ * between calls. Each series goes through buildSeries, which puts its matches in time order, builds
+ * both teams with a favorite flag, marks the loser by series score, writes a summary date from the
+ * matches and converts each match. Every shown date comes from
  * formatPlayoffTimeOrDate, which gives a live label, today's time or a date.
  */
 package ru.pelrorex.modules.playoff.model.builders
@@ -40,47 +41,59 @@
      * and not from list order.
      */
     private val comparator = Comparator<SeriesItem> { itemSeries1, itemSeries2 -> itemSeries1.playoffPosition - itemSeries2.playoffPosition }
-    private val matchesComparator = Comparator<MatchesItemDTO> { matchItem1, matchItem2 -> (matchItem1.time - matchItem2.time).toInt() }
-    /**
-     * This is instance state that is never reset, so a third-place series stored by one build call
-     * is still there for later calls.
-     */
-    private var thirdPlace: SeriesItemDTO = SeriesItemDTO()
+    /**
+     * Sorts matches by ascending time. The times are compared as Long values, so a large difference
+     * between two of them cannot overflow.
+     */
+    private val matchesComparator = compareBy<MatchesItemDTO> { it.time }
 
     suspend fun build(stageDTOs: List<PlayoffStageDTO>): List<PlayoffStageItem> {
         return withContext(Dispatchers.Default) {
-            val stages = mutableListOf<PlayoffStageItem>()
-
-            stageDTOs.forEach { stage ->
-                when (FinalType.byId(stage.finalType)) {
-                    // The third-place stage is not added as a stage of its own. Only its first
-                    // series is kept, and an empty series list here throws
-                    // IndexOutOfBoundsException.
-                    FinalType.THIRD_PLACE -> thirdPlace = stage.series[0]
-                    FinalType.FINAL -> {
-                        val seriesList = mutableListOf<SeriesItemDTO>()
-                        seriesList.addAll(stage.series)
-
-                        // The third-place series is merged only if its stage came earlier in
-                        // stageDTOs or in an earlier call, and only when it has matches.
-                        if (thirdPlace.matches.isNotEmpty()) {
-                            seriesList.add(thirdPlace)
-                        }
-
-                        stages.add(PlayoffStageItem(FinalType.byId(stage.finalType), stage.finalTypeName, buildSeries(seriesList)))
-                    }
-                    else -> stages.add(PlayoffStageItem(FinalType.byId(stage.finalType), stage.finalTypeName, buildSeries(stage.series)))
-                }
-            }
-
-            stages
-        }
+            // Looked up before any stage is converted, so the final gets the series even when the
+            // third-place stage comes after it in stageDTOs.
+            val thirdPlace = findThirdPlace(stageDTOs)
+
+            // The third-place stage is not added as a stage of its own.
+            stageDTOs
+                    .filter { FinalType.byId(it.finalType) != FinalType.THIRD_PLACE }
+                    .map { stage -> buildStage(stage, thirdPlace) }
+        }
+    }
+
+    /**
+     * Returns the series to show together with the final. The result is null when there is no
+     * third-place stage, when that stage has no series, or when its series has no matches. Only the
+     * first series of the stage is used, and the last such stage wins if there are several.
+     */
+    private fun findThirdPlace(stageDTOs: List<PlayoffStageDTO>): SeriesItemDTO? {
+        val stage = stageDTOs.lastOrNull { FinalType.byId(it.finalType) == FinalType.THIRD_PLACE }
+
+        return stage?.series?.firstOrNull()?.takeIf { it.matches.isNotEmpty() }
+    }
+
+    /**
+     * Converts one stage. The third-place series is added to the final only, after the series that
+     * the final already has.
+     */
+    private suspend fun buildStage(stage: PlayoffStageDTO, thirdPlace: SeriesItemDTO?): PlayoffStageItem {
+        val finalType = FinalType.byId(stage.finalType)
+        val seriesList = if (finalType == FinalType.FINAL && thirdPlace != null) {
+            stage.series + thirdPlace
+        } else {
+            stage.series
+        }
+
+        return PlayoffStageItem(finalType, stage.finalTypeName, buildSeries(seriesList))
     }
 
     private suspend fun buildSeries(list: List<SeriesItemDTO>): List<SeriesItem> {
         val series = mutableListOf<SeriesItem>()
 
         list.forEach {
+            // Sorted once here, so the summary date and the match list follow the same time order.
+            // Matches with equal times keep the order in which they were sent.
+            val sortedMatches = it.matches.sortedWith(matchesComparator)
+
             val team1 = buildSeriesTeam(it.command1DTO)
             val team2 = buildSeriesTeam(it.command2DTO)
 
@@ -98,8 +111,8 @@
                     team1,
                     team2,
                     it.playoffPosition,
-                    formatSeriesDate(it.matches),
-                    buildMatchItems(it.matches),
+                    formatSeriesDate(sortedMatches),
+                    buildMatchItems(sortedMatches),
                     it.matches.size > 2,
                     hasPenaltyScore(it.matches)))
         }
@@ -109,12 +122,9 @@
     }
 
     private fun hasPenaltyScore(matches: List<MatchesItemDTO>): Boolean {
-        // The accumulator is ignored, so the result depends on the last match alone: true when
-        // both teams there have a penalty above zero. An empty list gives false.
-        return matches.fold(false) { _, item ->
-            (item.command1DTO.penalty > 0) and (item.command2DTO.penalty > 0)
-        }
-
+        // One match where both teams have a penalty above zero is enough, wherever it stands in
+        // the series. An empty list gives false.
+        return matches.any { it.command1DTO.penalty > 0 && it.command2DTO.penalty > 0 }
     }
 
     private fun formatSeriesDate(matches: List<MatchesItemDTO>): String {
@@ -127,11 +137,9 @@
         }
     }
 
-    private fun findMatchDate(matches: List<MatchesItemDTO>): String {
-        // The matches are sorted by ascending time, so the loop below checks the earliest match
-        // first.
-        val sortedMatches = matches.sortedWith(matchesComparator)
-
+    private fun findMatchDate(sortedMatches: List<MatchesItemDTO>): String {
+        // buildSeries has already sorted the matches by ascending time, so the loop below checks
+        // the earliest match first.
         for (matchItem: MatchesItemDTO in sortedMatches) {
             // The first match in time order that is live shows the live label, and the first one
             // not yet started shows its own time. Finished matches are skipped.
@@ -151,21 +159,16 @@
         return formatPlayoffTimeOrDate(lastMatch.time, lastMatch.statusId)
     }
 
-    private fun formTwoMatchesDate(matches: List<MatchesItemDTO>): String {
-        var date = ""
-
-        // This is called only with two matches, so it gives the two formatted values joined by a
-        // single "/".
-        for (index in 0 until matches.size) {
-            date += formatPlayoffTimeOrDate(matches[index].time, matches[index].statusId)
-            if (index != matches.size - 1) {
-                date += "/"
-            }
-        }
-
-        return date
-    }
-
+    private fun formTwoMatchesDate(sortedMatches: List<MatchesItemDTO>): String {
+        // This is called only with two matches in time order, so it gives the two formatted values
+        // joined by a single "/", the earlier match first.
+        return sortedMatches.joinToString("/") { formatPlayoffTimeOrDate(it.time, it.statusId) }
+    }
+
+    /**
+     * Keeps the order of the given list, which buildSeries has already put in time order, so the
+     * matches of a series are listed from the earliest to the latest.
+     */
     private fun buildMatchItems(list: List<MatchesItemDTO>): List<MatchItem> {
         val matches = mutableListOf<MatchItem>()
 
